Emptying the search field on the home screen does not bring the home list back. An empty query is still sent as a supplier search, and the results list stays in place of the banner and categories until the search view is closed. Even after closing, a search that finishes late hides the home list again, although nothing is typed. The home list should show whenever the query is empty, no request should go out for an empty query, and late search results should not replace the home list. Searching with text must work as it does now.

The home screen has two lists that take each other's place. recycler_view holds the banner and the categories, and rv_hasil_cari holds the supplier results. The file's own description says that the second list stands in for the first while a query is typed. The code keeps the first half of that promise, because a delivered result shows rv_hasil_cari. It does not keep the second half, because an empty query is treated like any other query.

The cause sits in two callbacks. onQueryTextChange passes whatever it receives to presenter.cariSupplier, including the empty string, and it never touches the visibility of either list. populateHasilCari shows rv_hasil_cari and hides recycler_view unconditionally, whatever the search field holds at that moment. The only code that swaps the lists back is onClose.

onClose is not enough, because of how SearchView behaves. Pressing its close button while there is text only clears the text, which reaches us as onQueryTextChange with an empty string. The close listener runs on a press when the field is already empty, and only if the view is set up to collapse to an icon. A user who deletes the keyword by hand never triggers onClose at all. The text change is therefore the event that has to restore the home list.

Take a user who types "abc" and then presses the close button once. Today onQueryTextChange runs with "a", "ab", "abc" and finally "", so cariSupplier is called four times. What the presenter does with the empty keyword still has to be checked. If it sends the request and a response arrives, populateHasilCari runs again and the user looks at results for nothing. If it ignores the call, the hits for "abc" simply stay on screen. In both cases the home list remains hidden. With the new behaviour cariSupplier is called three times, and the fourth change shows recycler_view and hides rv_hasil_cari immediately.

Handling the empty string in onQueryTextChange is necessary but not sufficient. Suppose the request for "abc" is still running when the field is cleared. The home list comes back, then the response arrives and populateHasilCari hides it again. The same thing can happen today after onClose has swapped the lists. So populateHasilCari also has to check whether the field holds text, and it has to drop the result when it does not.

For that check I read the query from search_beranda instead of keeping a boolean field in the fragment. A field would have to be updated on every text change, and it could outlive the view, since the fragment object can survive while its view is created again. The search view already knows its own text, so asking it at delivery time cannot disagree with what the user sees. Inside onQueryTextChange the parameter is the new text, so I test that directly.

An alternative is to cancel outstanding work when the query becomes empty. The presenter offers destroyDispose, which this fragment calls when it stops, but it is probably not limited to searches. Calling it here could also cancel the slide or category request, and it may leave the presenter unable to run later requests. Dropping the result at the view is narrower, and its cost is at most one unused response for each search still running.

Both onQueryTextChange and onClose now need the same swap, so I put it into one private function, tampilkanBeranda, with tampilkanHasilCari as its counterpart. tampilkanBeranda also clears cariAdapter, so hits for an abandoned keyword are not kept behind the home list. Running it twice is harmless: clearing the field and then closing the view sets the same visibilities and clears an adapter that is already empty. onClose still returns false, so SearchView goes on with its own close handling.

I test for an empty string and not for a blank one. SearchView uses emptiness to decide whether its close button clears the text or closes the view, so the two rules agree. A query made only of spaces is still passed on exactly as it is today. Treating it as no query would be a separate decision, and nothing here requires it.

One related weakness remains. While the field holds text, whichever response arrives last fills the list, so a slow answer for "ab" can still overwrite the answer for "abc". populateHasilCari receives only a SupplierRes, and nothing in these lines ties that object to a keyword. Solving this probably belongs in the presenter. The comment on onQueryTextChange keeps saying so, to avoid suggesting that this case is covered.

For callers little changes. MainActivity creates the fragment with BerandaFragment() and passes no arguments, and that stays valid. The signatures of the overridden callbacks are the same, so the presenter can call populateHasilCari as before. A null supplier list for a typed keyword still gives a visible but empty results list, because the new check looks only at the query. Several comments do need correcting, since they describe every change as a search or say that cariAdapter is cleared only on delivery.

A test should pin down four things. Changing the text to "a" calls cariSupplier once with "a". Changing it to "" makes no call, shows recycler_view and hides rv_hasil_cari. Calling populateHasilCari while the field is empty leaves both visibilities alone and adds nothing to cariAdapter. Calling it while the field holds "abc" still shows the results list with one item for each supplier. The third case matters most, because it covers the late response, which is hard to trigger by hand.

@@ -2,10 +2,11 @@
  * Builds the home screen: one list shows a banner carousel and then a category list, and a second
  * list shows supplier search results in its place while a query is typed. After the activity is
  * created, the slides are requested, and populateSlide starts the category request, so the two
- * requests always run in that order and the carousel comes first in the list. Each change to the
- * query sends a new search, and closing the search view swaps the lists back. Tapping a category
- * or a supplier opens another activity with its id passed as an extra. Any failed request shows a
- * reload button that restarts the chain from the slides.
+ * requests always run in that order and the carousel comes first in the list. Each change that
+ * leaves text in the query sends a new search. Emptying the query or closing the search view swaps
+ * the lists back, and a search result that arrives while the query is empty is dropped. Tapping a
+ * category or a supplier opens another activity with its id passed as an extra. Any failed request
+ * shows a reload button that restarts the chain from the slides.
  */
 package com.dradator.mesupermall.activity.fragment.beranda
 
@@ -48,8 +49,9 @@
     // Main list adapter. Items are only appended here, so the order of the add calls sets the
     // on-screen order: banner first, then the category section.
     private val groupAdapter = GroupAdapter<ViewHolder>()
-    // Search results adapter. It is cleared at the start of each result delivery, so it holds only
-    // the latest keyword's suppliers.
+    // Search results adapter. It is cleared before each delivered result is filled in, and again
+    // when the home list comes back, so it holds only the suppliers of the last result shown and
+    // nothing while the query is empty.
     private val cariAdapter = GroupAdapter<ViewHolder>()
 
     // view!! is safe to dereference here because this callback runs after onCreateView has
@@ -59,7 +61,7 @@
         presenter = BerandaPresenter(this)
         presenter.getSlide()
         // The listeners are registered only after the presenter exists, because onQueryTextChange
-        // calls it straight away.
+        // calls it as soon as the query holds text.
         view!!.search_beranda.setOnQueryTextListener(this)
         view!!.search_beranda.setOnCloseListener(this)
     }
@@ -79,18 +81,22 @@
         return false
     }
 
-    // Every keystroke sends a request. For example, typing "abc" sends three, and whichever result
-    // arrives last fills the list.
+    // Every change that leaves text in the query sends a request. For example, typing "abc" sends
+    // three, and whichever result arrives last fills the list. An empty query has nothing to
+    // search for, so it brings the home list back without a request.
     override fun onQueryTextChange(query: String): Boolean {
-        presenter.cariSupplier(query)
+        if (query.isEmpty()) {
+            tampilkanBeranda()
+        } else {
+            presenter.cariSupplier(query)
+        }
         return true
     }
 
     // Returning false keeps SearchView's own close handling (clearing the query) after the lists
     // are swapped back.
     override fun onClose(): Boolean {
-        view!!.rv_hasil_cari.invisible()
-        view!!.recycler_view.visible()
+        tampilkanBeranda()
         return false
     }
 
@@ -137,10 +143,13 @@
     }
 
     // Shows the results list and hides the main list. A null supplier list leaves the results
-    // empty but still visible.
+    // empty but still visible. A request can finish after the user has emptied the query or closed
+    // the search view. Its result is dropped then, so that it does not cover the home list.
     override fun populateHasilCari(data: SupplierRes) {
-        view!!.rv_hasil_cari.visible()
-        view!!.recycler_view.invisible()
+        if (!adaKataKunci()) {
+            return
+        }
+        tampilkanHasilCari()
         cariAdapter.clear()
         view!!.rv_hasil_cari.apply {
             layoutManager = LinearLayoutManager(activity)
@@ -152,6 +161,26 @@
             cariAdapter.add(it)
         }
         cariAdapter.notifyDataSetChanged()
+    }
+
+    // True while the search view holds text. The text is read from the view on every call, so the
+    // answer always matches what the user sees, also after the view has been created again.
+    private fun adaKataKunci(): Boolean {
+        return view!!.search_beranda.query.isNotEmpty()
+    }
+
+    // Brings the home list back and empties the results list. Calling it while the home list is
+    // already showing changes nothing on screen.
+    private fun tampilkanBeranda() {
+        cariAdapter.clear()
+        view!!.rv_hasil_cari.invisible()
+        view!!.recycler_view.visible()
+    }
+
+    // Puts the results list in the place of the home list.
+    private fun tampilkanHasilCari() {
+        view!!.rv_hasil_cari.visible()
+        view!!.recycler_view.invisible()
     }
 
     // Builds a nested adapter with one KategoriBerandaItem per category, each reporting clicks to
